The browsing tests check that a tap opens the player only once, from a search result. None of them checks the hand-off from the pages of the main screen: the home tabs, a genre page after a pick, or the favourites page. None checks it after a search is recreated either. A page that passes the wrong list, or a stale one from before a genre pick, would still pass today. The player's next and previous steps depend on that list. I want the tests to pin the index and the whole handed-over list for every page a user can tap in.

The only place where this suite follows a tap into the player is the search test. It taps row 1 of the first search tab and reads the next started activity from the activity's shadow. It checks that the intent targets `MusicPlayerActivity`, that `INDEX_MUSIC` is 1, and that the title at index 1 of `GlobalVariable.getInstance().getListAudioPassing(activity)` matches the title shown at row 1. That is a good check, but it covers one list from one screen at one position.

The main screen has several lists a user can tap: two home tabs, two tabs per genre, and two favourites tabs. The offline test taps home row 0 only to show that nothing starts without a connection. No test taps a row on the main screen and confirms that the player gets the right list. Two faults would go unnoticed. A tab could hand over its sibling tab's list, since both tabs hold overlapping tracks in different orders. Or a page reloaded in place by a genre pick could still hand over what it held before. The genre test already notes that a pick reloads the tabs in place rather than swapping the fragment, so a stale list held by the page is a realistic risk.

The same five-line tap-and-check block would be needed in many places, so I am pulling it into a private static helper beside `overlay`. It takes the activity, the list and a position. It reads `App.titles(list)` before the tap, taps with `App.tap`, takes the next started activity from `shadowOf(activity)`, and makes the three checks the search test makes today. The helper uses `android.app.Activity` as its parameter type so it serves both `MainActivity` and `SearchActivity`. That needs one new import. `getListAudioPassing` is already called with a `SearchActivity` as the context, so passing an `Activity` should probably suit it too, since both are contexts.

The per-row check only proves that one title lines up. To pin the whole hand-off I am adding a second small helper that walks `getListAudioPassing(activity)` and collects each `Audio`'s `getTitle()` into a list. This lets a test compare the handed-over list with an expected list in one assertion, in the same style the file uses for `App.titles`.

In the search test I am replacing the inline block with a call to the tap helper at position 1. The checks are the same ones: class name, index 1, and the title at index 1. The comment above it still describes what happens. I am also adding an assertion that the whole passed list equals `App.titles(list)`. For "piano" the adapter holds 3 rows, all of which fit on screen, so `App.titles` returns all three and the comparison is exact. After `controller.recreate()` the test already looks up the new list and compares its titles. I am keeping that comparison but storing the list. Then I tap row 2 of the recreated activity and check that the passed list equals the same titles, so a recreated search tab still opens the player correctly.

In the home test the last line reads the newest tab inline, to check that it starts with "Glass Horizon". I am binding that tab to a local so it can be tapped. A tap at row 0 must hand over a list whose first title is "Glass Horizon", and whose size equals the adapter count of that tab. I am deliberately not comparing against `App.titles` there. The file's own comment says the home tabs hold a full page and `App.titles` returns only the rows laid out. Then I tap row 2 of the first tab. The passed list must now start with "Organ at Dusk", "Paper Hearts", "Gravel Road", with the first tab's adapter count as its size. This second tap shows that a later tap replaces the hand-off instead of leaving the newest tab's list in place.

For the stale-list case I am writing a new test rather than stretching the genre test, which is already about titles and fragment identity. It launches, taps home row 0, and checks that 20 titles go over. The 20 comes from `listsPageInTwentyAtATime`, which asserts that the home tab holds 20 rows before any paging. It then picks Baroque, reloads the first tab, taps row 3, and requires the passed list to be exactly "Organ at Dusk", "Harpsichord Rain", "Fugue in Amber", "Violin Study No. 3". These are the four titles the genre test pins for that tab. A tap at row 0 of the second tab must give "Harpsichord Rain", "Organ at Dusk", "Fugue in Amber", in that tab's own order.

In the favourites test, the restart already proves both saved lists come back. I am adding a tap on row 1 of the newest tab, which must hand over "Newest kept" and "Also kept" whole with index 1. A tap on row 0 of the first tab must then hand over just "Kept". These rows come from what was saved, not from the stand-in service. So this shows that the favourites page feeds the player from the restored lists and not from whatever home loaded.

Two worked cases show what changes. Take the favourites page with the lists saved in this test. Today a tap on "Also kept" is not checked at all, so a page that handed over the most-favoured list would pass. With the new lines, the tap gives an intent with `INDEX_MUSIC` 1. The passed titles must equal "Newest kept", "Also kept". A wrong list of one element, "Kept", fails in the helper: its get at index 1 throws, so the list comparison is never reached. Take home after a Baroque pick. Today nothing taps there. With the new test, row 3 must give index 3 and a four-title list. A stale home list of 20 rows would fail because its size and its titles differ.

Some edge cases shape the choices. The helper reads `App.titles` before tapping, because the tap starts an activity and the list is unchanged by it. Reading first avoids any question of whether rows are rebound. I am not using the helper on positions beyond the laid-out rows, since `App.titles` would not reach them. That is why the paging test is left alone: after scrolling to row 19, a tap on row 25 might not find a laid-out view, and the pre-tap title lookup would not cover it. Every position chosen here is 0 to 3, within rows the file already treats as laid out.

Each tap consumes the next started activity through `getNextStartedActivity`. So two taps in a row in one test each see their own intent rather than the earlier one. The home test and the new genre test rely on that. Nothing in the offline test changes. It still expects a null started activity and the network-error toast. The helper is not used there, because that tap must not start anything.

I considered a `Matcher` or a custom assertion class. The file asserts with plain `assertEquals`, `assertTrue` and `assertNull` from JUnit, so two static helpers keep to that style. I also considered checking the passed `Audio` objects by id. The file only knows titles for the stand-in tracks, and it builds favourites by title as well, so titles are the comparison the file can make confidently.

What these tests pin down is this: the intent targets the player, the index equals the tapped position, and the handed-over list is the one shown in the tapped tab. That holds for home, both tabs of a genre after a pick, both favourites tabs after a restart, and a search before and after recreation. No existing check is dropped or loosened. The search test's three checks move into the helper unchanged, and each page gains a check on the handed-over list.

@@ -1,5 +1,6 @@
 package musicapp.tubemusic.com.musicapp;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -57,6 +58,28 @@
         return ((View) list.getParent()).findViewById(id);
     }
 
+    private static void openedPlayer(Activity activity, RecyclerView list, int position) {
+        // Taps the row and checks the intent it started: it is for the player, it carries the
+        // row's index, and the list handed over through GlobalVariable has the row's title at that
+        // index. The titles are read before the tap, while the rows are as the user saw them.
+        List<String> shown = App.titles(list);
+        App.tap(list, position);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(position, player.getIntExtra("INDEX_MUSIC", -1));
+        assertEquals(shown.get(position), GlobalVariable.getInstance().getListAudioPassing(activity).get(position).getTitle());
+    }
+
+    private static List<String> passedTitles(Activity activity) {
+        // The titles of the whole list handed to the player, so a test can compare it with the
+        // list of the tab that was tapped.
+        List<String> titles = new ArrayList<>();
+        for (Audio audio : GlobalVariable.getInstance().getListAudioPassing(activity)) {
+            titles.add(audio.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void homeShowsTheStandInsTracksInBothTabs() {
         MainActivity activity = App.launch().get();
@@ -75,7 +98,18 @@
         assertEquals("sora", ((TextView) row.findViewById(R.id.author)).getText().toString());
         assertEquals(" | Thời gian: 3:05", ((TextView) row.findViewById(R.id.time)).getText().toString());
         // The newest tab: tracks up to 4 minutes, latest first.
-        assertEquals("Glass Horizon", App.titles(App.loaded(activity, 1)).get(0));
+        RecyclerView newest = App.loaded(activity, 1);
+        assertEquals("Glass Horizon", App.titles(newest).get(0));
+
+        // A tap in the newest tab hands over that tab's whole list. The size is compared with the
+        // adapter, because App.titles returns only the rows laid out.
+        openedPlayer(activity, newest, 0);
+        assertEquals("Glass Horizon", passedTitles(activity).get(0));
+        assertEquals(newest.getAdapter().getItemCount(), passedTitles(activity).size());
+        // A later tap in the first tab replaces it with the first tab's list.
+        openedPlayer(activity, best, 2);
+        assertEquals(Arrays.asList("Organ at Dusk", "Paper Hearts", "Gravel Road"), passedTitles(activity).subList(0, 3));
+        assertEquals(best.getAdapter().getItemCount(), passedTitles(activity).size());
     }
 
     @Test
@@ -109,6 +143,23 @@
     }
 
     @Test
+    public void aTapAfterAGenrePickHandsOverTheGenresList() {
+        MainActivity activity = App.launch().get();
+        openedPlayer(activity, App.loaded(activity, 0), 0);
+        assertEquals(20, passedTitles(activity).size());
+
+        // The genre reloads the same list in place, so a tap on it afterwards must hand over the
+        // genre's rows rather than what home held before.
+        App.pick(activity, R.id.navigation_view_item_classical_baroque);
+        openedPlayer(activity, App.loaded(activity, 0), 3);
+        assertEquals(Arrays.asList("Organ at Dusk", "Harpsichord Rain", "Fugue in Amber", "Violin Study No. 3"),
+                passedTitles(activity));
+        // The same holds for the second tab, in its own order.
+        openedPlayer(activity, App.loaded(activity, 1), 0);
+        assertEquals(Arrays.asList("Harpsichord Rain", "Organ at Dusk", "Fugue in Amber"), passedTitles(activity));
+    }
+
+    @Test
     public void searchShowsResultsAndATapOpensThePlayer() {
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "piano");
         // The activity is built straight from an ACTION_SEARCH intent carrying the query extra,
@@ -123,18 +174,20 @@
 
         // Row 1 is tapped so that the index passed to the player, and the list handed over through
         // GlobalVariable, can be checked at a position other than 0.
-        App.tap(list, 1);
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(1, player.getIntExtra("INDEX_MUSIC", -1));
-        assertEquals(App.titles(list).get(1), GlobalVariable.getInstance().getListAudioPassing(activity).get(1).getTitle());
+        openedPlayer(activity, list, 1);
+        // The whole result goes over, so the player can move to the neighbouring rows.
+        assertEquals(App.titles(list), passedTitles(activity));
 
         // Recreated by the system, the tab searches the same words again.
         List<String> titles = App.titles(list);
         // Recreating the activity drops its views, so the list is looked up again from the new
         // activity before its titles are compared.
         controller.recreate();
-        assertEquals(titles, App.titles(App.loaded(controller.get(), 0)));
+        RecyclerView again = App.loaded(controller.get(), 0);
+        assertEquals(titles, App.titles(again));
+        // The recreated activity's rows open the player just as the first ones did.
+        openedPlayer(controller.get(), again, 2);
+        assertEquals(titles, passedTitles(controller.get()));
     }
 
     @Test
@@ -217,6 +270,12 @@
         assertEquals("Favourites", activity.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Kept"), App.titles(App.loaded(activity, 0)));
         assertEquals(Arrays.asList("Newest kept", "Also kept"), App.titles(App.loaded(activity, 1)));
+
+        // Both restored lists open in the player like any other, each handed over whole.
+        openedPlayer(activity, App.loaded(activity, 1), 1);
+        assertEquals(Arrays.asList("Newest kept", "Also kept"), passedTitles(activity));
+        openedPlayer(activity, App.loaded(activity, 0), 0);
+        assertEquals(Arrays.asList("Kept"), passedTitles(activity));
     }
 
     @Test
